Resolving a product slider into a carousel takes just two calls, load the products and map them, yet the code wraps them in its own small Result framework. The check that separates real cancellation from an ordinary failure is written three times, and one branch invents an exception for a case that cannot occur. Anyone changing the cancellation rule has to find and match every copy. Please make the flow read as load, then map, with the cancellation rule stated once. Carousels, the Error state with the slider's entryId, and cancellation must behave as they do today.

What resolveToUiState has to do is small: call getSalesDriversUseCase.execute(), pass the product list together with the slider to the mapper, and return Error(productSlider.entryId) if either call fails. The one subtle rule concerns CancellationException. It must propagate when the calling coroutine is cancelled, but it counts as an ordinary failure when it comes from somewhere else while the coroutine is still active.

That rule currently appears in three helpers. runCatchingCancelAware calls ensureActive when it catches a CancellationException, andThenCatchingCancelAware repeats the check when it receives a failure, and getOrElseCancelAware repeats it before running the default. The cause is the split into two guarded steps: once loading and mapping each produce their own Result, something has to join them, and that joining helper picked up its own copy of the rule.

The later copies add nothing useful. A failed Result only exists here because runCatchingCancelAware has already done the check and decided to keep the exception. Between that point and getOrElseCancelAware there is no suspending work on the failure path, only the unwrapping and rewrapping of the exception. The joining helper also needs an IllegalStateException fallback purely to satisfy the non-null type, and its own comment admits that Result.failure always holds a Throwable.

I prefer to put both calls into one runCatchingCancelAware block. execute() assigns productList, and map() follows on the next statement. If execute() throws, control leaves the block before the mapper is reached, which is exactly what the joining helper arranges by hand. The result then goes to the standard getOrElse, whose type parameters already let the default return a supertype of the success value, so Error can still stand in for a mapped carousel. Both extra helpers become unnecessary.

I could go further and inline a plain try/catch into resolveToUiState. That would work too, but it would mix the explanation of foreign cancellation exceptions into the function that describes the business flow. Keeping runCatchingCancelAware gives the rule a name and leaves its existing comment next to the check. Switching to the plain runCatching is not an option, because it would swallow genuine cancellation and turn it into an Error carousel.

Take a slider with entryId "abc" in an active coroutine, where execute() throws a CancellationException that belongs to some other job. Today the first ensureActive passes, the exception becomes a failure, the second and third checks pass as well, and the result is Error("abc"). With the single block, one ensureActive passes, map() never runs, and getOrElse returns the same Error("abc"). If the calling coroutine is itself cancelled when that exception is caught, the first check throws in both versions and no carousel is returned.

Now let execute() succeed and map() throw an IllegalArgumentException for the same slider. Today the second guarded step captures it and the default yields Error("abc"). In the new form the same block captures it, with the same outcome. When both calls succeed, the mapper's value comes back unchanged. The one theoretical difference is a cancellation arriving from another thread in the instant after the first check passes on a foreign CancellationException: today a later check might notice it, whereas the new code returns Error. Cancellation is cooperative, so the caller should then notice it at its next cancellable suspension point, and I accept that.

The comments need to follow the code. The header speaks of a chain of Result steps and of each step rethrowing, which is no longer the structure. The KDoc says that a throw leads to the mapper being skipped or its result dropped, but a map() that throws has no result to drop, so I state the two cases directly. The comment on the remaining helper should say that it holds the only cancellation check, so that nobody adds a second one out of caution. The signature of resolveToUiState stays as it is, so the element resolver that calls it for each ProductSlider is unaffected.

Tests should pin down the behaviour rather than the structure. The useful cases are a successful load and map, a failing execute() with an assertion that map() is not called, a failing map(), a foreign CancellationException in an active coroutine giving Error with the slider's entryId, and a cancelled coroutine in which the cancellation propagates. All five should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a product slider element into a carousel UI state by loading the sales-driver products and
- * mapping them together with the slider. Loading and mapping run as a chain of Result steps, and a
- * throw in either step ends the chain in an Error carousel that carries the slider's entryId. Each
- * step rethrows a CancellationException only when the calling coroutine really is cancelled, so
- * cancellation still propagates while other exceptions become the Error state.
+ * mapping them together with the slider. Loading and mapping run in one guarded block, and a throw
+ * in either of them ends in an Error carousel that carries the slider's entryId. The guard rethrows
+ * a CancellationException only when the calling coroutine really is cancelled, so cancellation
+ * still propagates while other exceptions become the Error state.
  */
 package de.galronia.app.dynamiccontent.resolver
 
@@ -22,24 +22,25 @@
 ) {
 
     /**
-     * Ordinary failures never escape: if execute() or map() throws, the mapper is skipped or its
-     * result dropped and Error(entryId) is returned. It throws only when the coroutine is
+     * Ordinary failures never escape: if execute() throws, map() does not run, and if either call
+     * throws, Error(entryId) is returned. The function itself throws only when the coroutine is
      * cancelled.
      */
     suspend fun resolveToUiState(
         productSlider: DynamicElement.ProductSlider,
     ): DynamicContentElementUiState.Product.Carousel =
         runCatchingCancelAware {
-            getSalesDriversUseCase.execute()
-        }.andThenCatchingCancelAware { productList ->
+            val productList = getSalesDriversUseCase.execute()
             productSliderDynamicElementAndProductListToCarouselDynamicElementUiStateMapper.map(
                 ProductSliderAndProductList(productSlider, productList),
             )
-        }.getOrElseCancelAware {
+        }.getOrElse {
             DynamicContentElementUiState.Product.Carousel.Error(productSlider.entryId)
         }
 
-    // Like runCatching, but rethrows if the calling coroutine has been cancelled.
+    // Like runCatching, but a CancellationException is not captured if the calling coroutine has
+    // been cancelled. This is the only cancellation check in the resolver, so code that handles the
+    // returned Result needs no second one.
     private suspend inline fun <T> runCatchingCancelAware(block: () -> T): Result<T> =
         try {
             Result.success(block())
@@ -50,26 +51,4 @@
             if (e is CancellationException) coroutineContext.ensureActive()
             Result.failure(e)
         }
-
-    // Passes a failure on, otherwise runs the next step cancel-aware on the successful value.
-    private suspend inline fun <T, R> Result<T>.andThenCatchingCancelAware(transform: (T) -> R): Result<R> {
-        if (isFailure) {
-            val exception = exceptionOrNull()
-            if (exception is CancellationException) coroutineContext.ensureActive()
-            // The fallback only satisfies the non-null type, because Result.failure always holds a
-            // Throwable.
-            return Result.failure(exception ?: IllegalStateException("Current state is failure without exception!"))
-        }
-        return runCatchingCancelAware { transform(getOrThrow()) }
-    }
-
-    /**
-     * The bound T : R lets the default return a supertype, so an Error state can stand in for a
-     * mapped Carousel.
-     */
-    private suspend inline fun <R, T : R> Result<T>.getOrElseCancelAware(default: () -> R): R =
-        getOrElse { exception ->
-            if (exception is CancellationException) coroutineContext.ensureActive()
-            default()
-        }
 }
